A flyer whose title is present but has nothing to read in it, such as an empty string, spaces or a lone zero-width character, still gets a visible name in the preferred-retailer row, so an empty label takes up space under the cover. Such a flyer should look exactly like one with no title. Stray whitespace or line breaks in a real title should not reach the screen either: the name should read as one line of text, without blank edges. A hidden name should not keep the previous flyer's text. Clean titles must look as they do today.

The name view has two states today, and the only thing that chooses between them is whether flyerTitle is null. fill passes flyer.title to bindTitle untouched. Any non-null string goes through the let block, which assigns the text and sets View.VISIBLE, and only null reaches the run block that sets View.GONE. The comment there explains that GONE is used so that the name takes no space, and that is the right aim. The test for it is too narrow, though, because a title can be non-null and still have nothing in it to read.

Two inputs show the gap. With a title of "", the present code sets the text to "" and makes nameView visible, so the item probably reserves the height of a text line for nothing. With a title of "Offerte\n\nNatale ", the present code hands over the string as it stands, including both line breaks and the trailing space. Under the new code the first title becomes null and the name is GONE, while the second becomes "Offerte Natale" and is shown as ordinary text.

I want to clean the title before it gets to bindTitle rather than add more conditions inside it. bindTitle already has a clear contract, in which null means hide and anything else means show, and that contract is fine once its input is trustworthy. The class also has a precedent for deriving a display value from the model, because getCoverUrl is a private extension on Flyer that fill calls. A getVisibleTitle extension beside it follows the same pattern, and fill then reads symmetrically, with one derived value for the cover and one for the name.

The obvious short fix would be isNullOrBlank, but it misses some cases. Kotlin's whitespace check covers spaces, tabs, line breaks and the non-breaking space, yet it does not cover the zero-width space U+200B or the byte order mark U+FEFF. Both can slip into text that is pasted into a content system, and a title made only of them would still produce an empty label. I therefore decide by Unicode category: the three separator categories, control characters and format characters all count as invisible. Tabs and line breaks are in the control category, the non-breaking space is a space separator, and the two zero-width characters above are format characters.

The format category needs some care, because it also contains the zero-width joiner that holds some emoji together. Removing every such character from the whole title would split one emoji into several. For that reason isInvisible is used only as a trim predicate, which removes characters from the two ends and stops at the first visible one. Whatever sits between visible characters on a line is left alone, including a joiner, a non-breaking space before a currency sign or a double space that someone typed.

Line breaks are the one thing inside a title that I do change. getVisibleTitle splits the title into lines, trims each one, drops those that end up empty and joins the rest with a single space. This also handles a title that begins or ends with a line break, and one whose middle line holds only a zero-width space. The item layout may already limit the name to one line, and that still has to be checked, but a joined title is correct either way. A clean single-line title comes out with the same characters that went in.

The null case falls out of the same expression. orEmpty turns a null title into an empty string, the filter then leaves no lines, the join gives an empty string, and takeIf turns that back into null. A missing title and an unreadable one therefore take the same route into the hiding branch, so there is no second rule that could drift away from the first.

There is one leftover in the hiding branch. It changes only the visibility, so when a recycled holder moves from a titled flyer to an untitled one, nameView keeps the earlier flyer's text while it is hidden. Nothing shows on screen, but the comment above says that a recycled holder never keeps the previous state, and for the text this is not true. The branch should clear the text as well, because more flyers will now end up there. The comment then has to mention both properties and say that null covers unreadable titles too.

Nothing changes for callers in how they use the class. The adapter calls holder.fill with a flyer and the listener, and that signature stays the same. The cleaned title is used only for display: the Flyer object is not modified, so its title property still returns the raw string to any other code that reads it.

A test should bind a holder with null, "", a string of spaces and "\u200B", and expect GONE with empty text each time. It should then bind "Offerte\n\nNatale " and expect "Offerte Natale" with VISIBLE, and also bind a title with a joined emoji in the middle and expect it back unchanged. The most useful sequence is on a single holder: a titled flyer, then a blank one, then a titled one again. That sequence pins down that both text and visibility are set on every bind.

@@ -3,6 +3,10 @@
  * title, and sends taps on the item to the listener. The cover is loaded as a bitmap through
  * Glide. When backgroundTransition is set, it is cleared before each load and then passed to Glide
  * as the bitmap transition.
+ *
+ * The title is cleaned before it is shown: invisible characters around it are trimmed and its lines
+ * are joined into one. A title with nothing visible in it is treated like a missing one, so the
+ * name is hidden.
  */
 package it.jalvatia.android.ui.preferredretailers.viewholder
 
@@ -20,6 +24,17 @@
 import it.jalvatia.android.ui.common.FlyerCoverBackgroundTransition
 import it.jalvatia.android.ui.preferredretailers.adapter.PreferredRetailerListener
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
+
+// Characters of these categories draw nothing on their own. CONTROL holds tabs and line breaks,
+// SPACE_SEPARATOR the non-breaking space, and FORMAT the zero-width space and the byte order mark,
+// which isWhitespace does not cover.
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
 
 class PreferredFlyerViewHolder(
     val itemBinding: ItemPreferredFlyerBinding,
@@ -62,14 +77,16 @@
     }
 
     private fun bindTitle(flyerTitle: String?) {
-        // Both branches set visibility so a recycled holder never keeps the previous state. A null
-        // title uses GONE, so the name takes no space.
+        // Both branches set text and visibility so a recycled holder never keeps the previous
+        // state. The title comes from getVisibleTitle, so null stands for a missing title and for
+        // one with nothing to read in it. Both use GONE, so the name takes no space.
         flyerTitle?.let {
             nameView.apply {
                 text = it
                 visibility = View.VISIBLE
             }
         } ?: nameView.run {
+            text = null
             visibility = View.GONE
         }
     }
@@ -79,7 +96,7 @@
         listener: PreferredRetailerListener
     ) {
         loadCover(flyer.getCoverUrl())
-        bindTitle(flyer.title)
+        bindTitle(flyer.getVisibleTitle())
         // The listener is replaced on every fill, so a tap reports the flyer bound now, not an
         // earlier one.
         itemBinding.root.setOnClickListener {
@@ -93,4 +110,19 @@
 
     private fun Flyer.getCoverUrl() = DCApiHelper.getEndpointForFlyerImage(flyer = this)
 
+    private fun Flyer.getVisibleTitle(): String? {
+        // Each line is trimmed on its own and dropped when nothing is left of it, so stray line
+        // breaks add neither a second line nor a wide gap. Only the ends of a line are trimmed: a
+        // format character between visible ones can be the joiner that holds an emoji together.
+        // An empty result becomes null, which makes bindTitle hide the name.
+        return title.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim { it.isInvisible() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun Char.isInvisible() = category in INVISIBLE_CATEGORIES
+
 }
